Key input in the game can only tell that a key was pressed, never that it is still down. Each press event overwrites a single slot, and once the game polls and consumes it, the key is forgotten, whether or not the player is still holding it. Menus that should scroll while a direction is held, and actions that depend on holding a key, cannot be written on top of this.

Input handling should also track which mapped keys are currently held and for how many frames. It should offer a way to get an auto-repeating press after an initial delay. Existing press and poll behaviour must not change.

Today the input side of this class is built around two slots, primaryKey and secondaryKey. setPrimaryKey and setSecondaryKey take the absolute key code, try mapDirectKey, fall back to mapGameKey, and store the result, which is -1 when neither table knows the code. checkKey compares only primaryKey and can consume it. Each press is therefore an event that lives until someone polls it or the next press overwrites it. No state describes a key that is physically down, and no setter exists for a key being released.

The need follows from that. Once the game loop calls checkKey(9, true), primaryKey is -1 again. From then until another press event arrives, the class cannot distinguish a key the player is still holding from one they let go of long ago. Anything that should repeat while held, such as scrolling a list, stepping a selection or charging an action, is impossible on top of this state. Take a code of -6. setPrimaryKey folds it to 6, mapDirectKey gives -1, and mapGameKey gives 9, so primaryKey becomes 9. The first checkKey(9, true) returns true and resets the slot, and every later check returns false for as long as the key stays down. Under the new lines the same press also sets a hold count of 1 for key 9. If the game advances that count once per frame, checkKeyRepeat(9, 10, 3) is true on the press, false for counts 2 through 10, true at 11, and true again at 14, 17 and so on until the release.

The mapped values are small and fixed. mapDirectKey yields 0 to 4 and mapGameKey yields 9 to 22, so 23 slots cover every key either table can produce. I keep a private int array of that size, holdFrames, where 0 means up and a positive number counts frames since the press. A separate bitmask plus counter array would duplicate the information, and the count alone answers both "is it held" and "how long". The size gets a public constant, KEY_COUNT, so callers and the bounds check in getHoldFrames share one number.

Three places need the folding and two-table lookup: the two setters and the new release path. Rather than copy the Math.abs and fallback block a third time, I pull it into mapKey, which returns exactly what the setters computed before. The comment about -2 and 2 both mapping to 1 moves with the Math.abs call so it stays true. The doc on mapDirectKey says the setters fall back to mapGameKey. After the change it is mapKey that falls back, so that sentence needs correcting. The setters then become one assignment each plus marking the key held. The values they store in primaryKey and secondaryKey, including -1 for unknown codes, are identical.

Marking a key as held only starts the count if the key is not already held. The game canvas calls both setters with the same key code, probably from the same press. If it also feeds platform repeat events through one of them, restarting the count on each call would keep checkKeyRepeat stuck at its first frame. Marking ignores -1, so an unknown code never touches the array.

Releases need their own entry point, setKeyReleased, because nothing in the class hears about them today. It maps the code the same way and sets that slot to 0. It deliberately leaves primaryKey and secondaryKey alone. A quick tap can be pressed and released before the next frame polls, and that press must still reach checkKey exactly as it does now. Otherwise adding release tracking would silently swallow short taps.

Counting frames needs a tick, updateHeldKeys, which increments every positive slot. I cap the increment at Integer.MAX_VALUE so a key held for an absurd time cannot wrap negative and read as released. Doing the counting inside the setters instead is not possible, because no event arrives while a key simply stays down. Counting wall-clock time would tie repeat behaviour to System.currentTimeMillis and make it untestable frame by frame, whereas everything else here is frame-polled.

The read side is isKeyHeld, getHoldFrames and checkKeyRepeat. getHoldFrames returns 0 for any key outside 0 to KEY_COUNT-1, which includes -1. That lets callers pass primaryKey or a mapped value without guarding, and isKeyHeld is just a positive count. checkKeyRepeat returns true when the count is 1, the press itself. It returns false while the count is at most delay. From there it returns true whenever the count minus delay minus 1 is a multiple of the interval. An interval below 1 is treated as 1 rather than dividing by zero. An unheld key returns false before any arithmetic, which also keeps a negative delay from producing a true for a key that is up.

An edge case I need to handle is losing release events. When the canvas is hidden or the game pauses, the platform may never deliver the matching release, and a key would then stay held forever. clearHeldKeys zeroes every slot for that situation. I keep it separate from clearKeys on purpose. clearKeys is already used, including by the test harness, to drop pending presses. Screen transitions probably call it while the player's finger is still on a key, and quietly ending that hold would change the meaning of an existing call. clearKeys gets a doc line saying that held keys survive it.

Some callers write Screen.primaryKey = 4 directly to synthesise a press. That bypasses the setters, so it does not mark anything held, which is right for an injected event that no physical key backs. The secondaryKey == 2 comparison, checkKey(9, true), the touch calls and the clip helpers are untouched and behave as before.

Wiring is still outside this class. Until the canvas forwards its release callback to setKeyReleased and calls updateHeldKeys once per frame after input is handled, keys will count as held from their first press with a count frozen at 1. Nothing existing reads that state, so this is harmless. The canvas will probably also want clearHeldKeys in its hide notification. The class header comment gets a sentence describing the held state so the overview stays accurate.

A test should pin down several things. setPrimaryKey(-6) still leaves primaryKey at 9, and an unknown code like 50 still leaves -1 with isKeyHeld(-1) false. After that press, isKeyHeld(9) is true and getHoldFrames(9) is 1. Two updateHeldKeys calls make it 3. Calling setSecondaryKey(-6) while held leaves the count at 3 rather than resetting it. setKeyReleased(6) makes isKeyHeld(9) false while primaryKey stays 9 and checkKey(9, true) still returns true.

For repeats, with delay 10 and interval 3, the test should step the count and expect true exactly at 1, 11, 14 and 17. An interval of 0 should repeat every frame after the delay. Finally, clearKeys should leave a held key held, and clearHeldKeys should leave primaryKey untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds global input, font and clip state in static fields. setPrimaryKey and setSecondaryKey
  * normalise key events: they take the absolute code, try mapDirectKey, then mapGameKey, and store
- * -1 when neither knows it. Game code polls with checkKey, optionally consuming the press. Touch
+ * -1 when neither knows it. Game code polls with checkKey, optionally consuming the press. Both
+ * setters also mark the mapped key as held until setKeyReleased or clearHeldKeys; updateHeldKeys
+ * counts held frames, which isKeyHeld, getHoldFrames and checkKeyRepeat read. Touch
  * calls record a type (0 none, 1 press, 2 drag, 3 release) with coordinates. The clip fields set
  * by setClipRegion are reused by applyClip and fillClipRect.
  */
@@ -21,6 +23,10 @@
 	   public static FontRenderer bigFont;
 	   public static int clipX, clipY, clipWidth, clipHeight;
 	   public static Hashtable imageCache = new Hashtable();
+	   /** Mapped key values run from 0 to 22, so this many slots cover every key. */
+	   public static final int KEY_COUNT = 23;
+	   /** Frames each mapped key has been held; 0 means the key is up. */
+	   private static final int[] holdFrames = new int[KEY_COUNT];
 
 	    /**
 	     * smallFont and bigFont stay null until this runs. bigFont is built from the /12_all.fn
@@ -39,7 +45,7 @@
 	   }
 
 	   /**
-	    * Codes 1..5 map to 0..4. Any other code returns -1, which makes the setters fall back to
+	    * Codes 1..5 map to 0..4. Any other code returns -1, which makes mapKey fall back to
 	    * mapGameKey.
 	    */
 	   public static int mapDirectKey(int keyCode) {
@@ -98,21 +104,50 @@
 	      }
 	   }
 
-	   public static void setPrimaryKey(int keyCode) {
+	   /**
+	    * Combines both tables the way the setters do: the absolute code goes to mapDirectKey first
+	    * and to mapGameKey when that gives -1.
+	    */
+	   public static int mapKey(int keyCode) {
 	      // Math.abs folds negative codes onto positive ones, so -2 and 2 both map to 1.
 	      int code = Math.abs(keyCode);
-	      primaryKey = mapDirectKey(code);
-	      if(primaryKey < 0) {
-	         primaryKey = mapGameKey(code);
-	      }
-
+	      int key = mapDirectKey(code);
+	      if(key < 0) {
+	         key = mapGameKey(code);
+	      }
+
+	      return key;
+	   }
+
+	   public static void setPrimaryKey(int keyCode) {
+	      primaryKey = mapKey(keyCode);
+	      markHeld(primaryKey);
 	   }
 
 	   public static void setSecondaryKey(int keyCode) {
-	      int code = Math.abs(keyCode);
-	      secondaryKey = mapDirectKey(code);
-	      if(secondaryKey < 0) {
-	         secondaryKey = mapGameKey(code);
+	      secondaryKey = mapKey(keyCode);
+	      markHeld(secondaryKey);
+	   }
+
+	   /**
+	    * Ends the hold of the mapped key. primaryKey and secondaryKey keep their values, so a press
+	    * that has not been polled yet is still seen by checkKey.
+	    */
+	   public static void setKeyReleased(int keyCode) {
+	      int key = mapKey(keyCode);
+	      if(key >= 0) {
+	         holdFrames[key] = 0;
+	      }
+
+	   }
+
+	   /**
+	    * A key that is already held keeps its count, so setting both slots from one press, or a
+	    * repeated press event, does not restart checkKeyRepeat.
+	    */
+	   private static void markHeld(int key) {
+	      if(key >= 0 && holdFrames[key] == 0) {
+	         holdFrames[key] = 1;
 	      }
 
 	   }
@@ -138,6 +173,55 @@
 	      return matches;
 	   }
 
+	   /**
+	    * True between the press of key and its release, whatever checkKey has consumed.
+	    */
+	   public static boolean isKeyHeld(int key) {
+	      return getHoldFrames(key) > 0;
+	   }
+
+	   /**
+	    * 1 on the press itself, then one more for every updateHeldKeys call while the key stays
+	    * down. Keys outside 0..KEY_COUNT-1, including -1, give 0.
+	    */
+	   public static int getHoldFrames(int key) {
+	      if(key < 0 || key >= KEY_COUNT) {
+	         return 0;
+	      }
+
+	      return holdFrames[key];
+	   }
+
+	   /**
+	    * True on the press itself, then again once the key has been held delay more frames, and
+	    * every interval frames after that. An interval below 1 counts as 1.
+	    */
+	   public static boolean checkKeyRepeat(int key, int delay, int interval) {
+	      int frames = getHoldFrames(key);
+	      if(frames <= 0) {
+	         return false;
+	      }
+
+	      if(frames == 1) {
+	         return true;
+	      }
+
+	      if(frames <= delay) {
+	         return false;
+	      }
+
+	      int step = interval;
+	      if(step < 1) {
+	         step = 1;
+	      }
+
+	      return (frames - delay - 1) % step == 0;
+	   }
+
+	   /**
+	    * Drops pending presses only. Held keys stay held; use clearHeldKeys when releases can no
+	    * longer arrive.
+	    */
 	   public static void clearKeys() {
 	      primaryKey = -1;
 	      secondaryKey = -1;
@@ -145,6 +229,29 @@
 
 	   public static void clearSecondaryKey() {
 	      secondaryKey = -1;
+	   }
+
+	   /**
+	    * Marks every key as up, for when release events can no longer be delivered, such as while
+	    * the canvas is hidden. Pending presses in primaryKey and secondaryKey stay.
+	    */
+	   public static void clearHeldKeys() {
+	      for(int i = 0; i < KEY_COUNT; ++i) {
+	         holdFrames[i] = 0;
+	      }
+
+	   }
+
+	   /**
+	    * Call once per frame after input has been handled; every held key counts one frame more.
+	    */
+	   public static void updateHeldKeys() {
+	      for(int i = 0; i < KEY_COUNT; ++i) {
+	         if(holdFrames[i] > 0 && holdFrames[i] < Integer.MAX_VALUE) {
+	            ++holdFrames[i];
+	         }
+	      }
+
 	   }
 
 	   public static void setTouchPress(int x, int y) {
